Bank card rows in the payment list assume the card name is exactly "bank name", optionally followed by one space and the card type. When the name has leading spaces or doubled spaces, the row shows an empty or wrong bank name, loses its bank colours and logo, or shows a blank card type. A missing card name crashes the list. A missing card tail shows as "**** **** **** null". Card types of more than one word are cut to their first word. Bank card rows should cope with these inputs and still show a sensible, correctly branded row.

Today the special bank card branch of getView does three things with the card data. It calls item.getCardName().split(" "), uses subNames[0] as the displayed bank name and as the key for indexOfBank, and uses subNames[1], if there is one, as the card type. Before that it also writes the raw card name into payTypeName and "**** **** **** " plus item.getCardTail() into lastNo. The raw name is overwritten a few lines later, so that first write does nothing useful.

A single-space split is fragile. String.split keeps empty strings between adjacent separators and at the start, and drops only trailing empties. Take a name with a leading space and a double gap, " 农业银行  储蓄卡". It splits into "", "农业银行", "" and "储蓄卡". The row shows an empty bank name and the card type 农业银行. indexOfBank("") returns -1, so the row gets blueBg and the default logo and watermark, not the green background and 农业银行 logo at index 11. Even "农业银行  储蓄卡" with just a double space gives "农业银行", "" and "储蓄卡". The bank is found, but the card type is set to an empty string, and the 信用卡 fallback does not apply because the array length is above one.

There are two more failures. A null card name throws a NullPointerException at split, which takes the whole list down while the row is drawn. A card tail that is null is concatenated as text, so the masked number reads "**** **** **** null". An empty tail leaves "**** **** **** " with nothing after it. Finally, a name such as "农业银行 金穗 储蓄卡" keeps only 金穗 as the card type and silently drops the rest.

I want all of the parsing in one small static helper next to indexOfBank, so the binding code stays readable. The helper trims the name and splits it once on runs of whitespace with a limit of two. It returns the first word as the bank name and the remainder, with inner whitespace collapsed to single spaces, as the card type. A single word gives a null card type. A null or blank name gives an empty bank name and a null card type. Returning the pair as a two-element array keeps the existing subNames variable and the indexOfBank(subNames[0]) lookup below it working unchanged.

I considered just changing the regex at the call site to "\\s+". That alone does not handle the leading empty string, which is the case that breaks the bank lookup. It also does not handle null, and it still truncates multi-word card types. A helper with a clear contract is easier to test directly, and it keeps getView from growing more conditionals.

For the display, the bank name falls back to item.name when the card name yields nothing, so the row is never left without a title. The card type keeps its existing 信用卡 default whenever there is no second part. The empty bank name naturally misses every BANK_NAMES entry, so indexOfBank returns -1 and the row takes the default blue branding. indexOfBank itself needs no change, because the helper never hands it null.

For the tail, I build the string by concatenating the getter's result with an empty string, where the current code concatenates it with the masked prefix, and then trimming it. If the result is empty or the literal "null", the lastNo line is hidden and cleared. Otherwise it is made visible with the masked prefix. Because the bank card binding now sets lastNo visibility in both directions, a recycled row that previously hid the line shows it again correctly. The special id 7 branch already hides lastNo for itself.

Some comments also need to match the new behaviour. The header note should say that bank card rows tolerate missing or irregular card data. The BANK_NAMES comment should no longer promise a "space-separated" first word. The comment before the generic item.name assignment should say that bank card special rows already chose their own title, possibly item.name. The getItemViewType logic, the view-type count and the listener wiring are untouched, so the mode-based classification that the activity test checks stays exactly as it is.

Here are two examples after the change. " 农业银行  储蓄卡" shows 农业银行 with card type 储蓄卡, and bank index 11 gives the green background and that bank's logo and watermark. A row whose card name is null and whose tail is null shows item.name, card type 信用卡, blue default branding and no masked number, where today it crashes.

A test of the helper should pin down several cases. Leading and trailing whitespace is dropped. Repeated spaces and tabs count as one separator. A single word gives a null card type. Multi-word card types are kept whole with single spaces. Null and blank inputs return an empty bank name. A binding test should confirm that a null tail hides lastNo and that a recycled row with a real tail shows it again.

@@ -5,7 +5,8 @@
  * getView inflates or reuses the matching layout, fills it through a ViewHolder kept as the row's
  * tag, and wires a click that hands the row's PayType to the listener. Bank card rows find their
  * bank's position in a fixed name table, and that position indexes parallel drawable arrays for
- * logo, watermark and background.
+ * logo, watermark and background. A missing or blank card name, irregular spacing inside it, or a
+ * missing card tail still yields a readable row instead of a crash or a "null" number.
  */
 package com.fentenix.ui.paytype;
 
@@ -63,7 +64,8 @@
     boolean showLogos = false;
     private Context context;
     /**
-     * Compared by exact equality with the first space-separated word of a card name. A match's
+     * Compared by exact equality with the first word of a card name, taken after surrounding
+     * whitespace is trimmed and with any run of whitespace counting as one separator. A match's
      * index selects the entry at the same index in bankLogos, bankWatermarks and bankBackgrounds.
      * All four arrays hold 21 entries in the same order and must stay aligned when one is edited.
      */
@@ -185,6 +187,25 @@
     			return i;
     	}
     	return -1;
+    }
+
+    /**
+     * Splits a card name into the bank name and the card type. Surrounding whitespace is dropped
+     * and any run of whitespace counts as one separator, so " 农业银行  储蓄卡 " gives 农业银行 and
+     * 储蓄卡. Everything after the first word is kept as the card type with single spaces, so
+     * "农业银行 金穗 储蓄卡" gives 金穗 储蓄卡. The card type is null when the name has one word, and a
+     * null or blank name gives an empty bank name and a null card type.
+     */
+    private static String[] splitCardName(String cardName) {
+    	if (cardName == null)
+    		return new String[]{"", null};
+    	String trimmed = cardName.trim();
+    	if (trimmed.length() == 0)
+    		return new String[]{"", null};
+    	String[] parts = trimmed.split("\\s+", 2);
+    	if (parts.length < 2)
+    		return new String[]{parts[0], null};
+    	return new String[]{parts[0], parts[1].replaceAll("\\s+", " ")};
     }
 
     /**
@@ -442,19 +463,26 @@
                     {
                         case 15:// 银行卡
                             holder.aibeiInfo.setVisibility(View.GONE);
-                            holder.lastNo.setVisibility(View.VISIBLE);
-                            holder.payTypeName.setText(item.getCardName());
-                            holder.lastNo.setText("**** **** **** "+item.getCardTail());
-                            // The text set just above is overwritten here. Splitting on spaces
-                            // turns "农业银行 储蓄卡" into the name 农业银行 and the card type 储蓄卡. A name
-                            // without a space yields only the name, and the card type falls back
-                            // to 信用卡.
-                            String[] subNames = item.getCardName().split(" ");
-                            holder.payTypeName.setText(subNames[0]);//设置支付名称。例如：农业银行
-                            if(subNames.length > 1){//设置银行卡类型。例如：储蓄卡。
+                            // splitCardName turns "农业银行 储蓄卡" into the name 农业银行 and the card
+                            // type 储蓄卡, tolerating padding and repeated spaces. A name without a
+                            // second word falls back to 信用卡, and a missing or blank name shows
+                            // item.name as the title.
+                            String[] subNames = splitCardName(item.getCardName());
+                            holder.payTypeName.setText(subNames[0].length() > 0 ? subNames[0] : item.name);//设置支付名称。例如：农业银行
+                            if(subNames[1] != null){//设置银行卡类型。例如：储蓄卡。
                                 holder.cardType.setText(subNames[1]);
                             }else{
                                 holder.cardType.setText("信用卡");
+                            }
+                            // Without a usable tail the masked number would end in "null" or in
+                            // nothing, so the line is hidden instead.
+                            String tail = ("" + item.getCardTail()).trim();
+                            if (tail.length() > 0 && !"null".equals(tail)) {
+                                holder.lastNo.setVisibility(View.VISIBLE);
+                                holder.lastNo.setText("**** **** **** " + tail);
+                            } else {
+                                holder.lastNo.setVisibility(View.GONE);
+                                holder.lastNo.setText("");
                             }
                             
                             // A known bank takes background, watermark and logo from the same
@@ -489,8 +517,8 @@
                 default:
                     break;
             }
-            // Bank card special rows already show the first word of the card name, so only other
-            // rows take item.name here.
+            // Bank card special rows already chose their title (the bank name from the card name,
+            // or item.name when that is blank), so only other rows take item.name here.
             if(!(15 == id && type == 1)) holder.payTypeName.setText(item.name);
             // Only id 7 rows get the account block. In the normal layout, the id 7 case above
             // never sets aibeiInfo visible and relies on this line to do so; other ids hide
